The pledged repo block always writes its term in Chinese numerals, while the day count next to it is shown as plain digits. The two labels are awkward to compare, and a long term such as 182 days becomes a long string of characters in a small label. Screens should be able to ask for the term in digits through `setTermInDigits(boolean)`, and to read the current choice back. Chinese numerals stay the default, so existing screens look the same. Switching should show at once when data is already bound, and the choice should survive a refresh.

The term label has only one way of being written. When the parsed term is above zero, `bindData` passes it through `ChineseNumberConverter.toChinese` and appends "天期"; otherwise it writes "--". The day label beside it works from the raw day string, as the comment above that branch says. So one block shows two related numbers in two different notations, and a screen that wants them to match has no way to ask for it.

Chinese numerals suit the short terms. A term of 7 needs one character in either notation. A term of 182 needs three narrow digits, but the converter probably returns five full-width characters, "一百八十二", before the suffix is added. The need is therefore a display choice made by the screen that hosts the view, and the data itself has nothing to do with it.

I make it a boolean on the view, `termInDigits`, false by default, with a setter and a getter. A style constant with several values would be heavier than two notations deserve. Picking digits automatically above some term length is tempting, but it would change what present screens show, and the threshold would be a guess. An extra parameter on `bindData` is worse still: `refresh` calls `bindData(stockData)` by itself, so it would need to remember the parameter somewhere anyway. A field on the view is that memory, and since `refresh` rebuilds only the child views, the choice carries over with no extra work there.

The setter has to act on data that is already on screen, or callers would have to remember to set the option first or rebind afterwards. I don't want it to run all of `bindData`, because that would also rewrite the text and colour of the day label, which the option does not touch. So the term part moves into a private `bindTerm`, which both `bindData` and the setter call. In `bindData` the call sits exactly where the old branch was, after `stockData` is stored and before the day label, so the order of work is unchanged.

There is a moment when nothing is bound yet: the view is constructed and the host sets the option before any data arrives. `bindTerm` reads the term from its argument, so the setter only calls it when `stockData` is not null. Otherwise it just records the choice, and the first `bindData` applies it. Setting the value it already has returns early, since there is nothing to rewrite. The check for a missing term label moves into `bindTerm`, so a layout without that label is still tolerated from both entry points.

In digits mode I write the parsed number and not the raw term string. The day label shows its raw string, so following it would be an option, but the term has always been shown from the parsed value, and keeping that means both notations describe the same number. If the field arrived as "007", and `StringUtils.parseInt` reads it as 7, which is probably the case, the label says "7天期" and the padding never reaches the user. The parse now happens once into a local, which serves both the comparison and the text.

Take a term of "182". Today the label reads the converter's output plus the suffix, probably "一百八十二天期", and there is no other possibility. With the option off it reads the same. With `setTermInDigits(true)` it reads "182天期", whether the call comes before or after the data is bound. Take a term of "0": today the comparison with zero fails and the label shows "--", and it shows "--" in both modes afterwards, because the placeholder is decided before the notation is considered.

For callers, everything they have now keeps its name and signature, and a screen that never touches the option gets the same term text as before. The new public surface is `setTermInDigits` and `isTermInDigits`. The comment about Chinese numerals is no longer the whole truth, so it moves along with the branch and mentions both notations, and the summary at the top of the file gains a sentence about the option.

A test should pin the default first: bind a term of "7" without touching the option and expect the converter's text plus "天期". Then it should switch to digits after binding and expect "7天期" with the day label untouched, switch back and expect the numerals again, and call `refresh` in digits mode and expect digits still. Two more cases are worth having: setting the option on a fresh view must not throw, and a term of "0" must give "--" in both modes.

@@ -3,6 +3,8 @@
  * initView inflates the block and keeps its two labels. bindData parses the two string fields with
  * StringUtils.parseInt and writes either a formatted value or a placeholder into each label.
  * refresh clears and rebuilds the block, then binds the stored data again.
+ * setTermInDigits chooses between Chinese numerals (the default) and digits for the term; the
+ * choice belongs to the view, so it is kept across refresh.
  */
 package app.hq.view;
 
@@ -29,9 +31,31 @@
 	
 	public tztStockData stockData;
 	
+	// true writes the term as digits, false as Chinese numerals
+	private boolean termInDigits = false;
+	
 	public PledgedRepoView(Context context) {
 		super(AppContext.getApplication());
 		initView();
+	}
+	
+	/**
+	 * Chooses how a positive repo term is written: digits when true, Chinese numerals when false.
+	 * A term that is already bound is rewritten at once; the day label is left alone.
+	 */
+	public void setTermInDigits(boolean termInDigits){
+		if(this.termInDigits == termInDigits){
+			return;
+		}
+		this.termInDigits = termInDigits;
+		// Before the first bindData there is no term to rewrite; that call applies the choice.
+		if(stockData != null){
+			bindTerm(stockData);
+		}
+	}
+	
+	public boolean isTermInDigits(){
+		return termInDigits;
 	}
 	
 	public void bindData(tztStockData data){
@@ -41,16 +65,7 @@
 			return;
 		}
 		this.stockData = data;
-		if(endDayText != null){
-			// A positive term is written in Chinese numerals followed by a suffix; zero or a
-			// negative parsed value shows a dash placeholder.
-			if(StringUtils.parseInt(data.getStock_PledgedRepo_RepoTerm()) > 0){
-				String string = ChineseNumberConverter.toChinese(StringUtils.parseInt(data.getStock_PledgedRepo_RepoTerm()));
-				endDayText.setText(string+"天期");
-			}else{
-				endDayText.setText("--");
-			}
-		}
+		bindTerm(data);
 		
 		if(dayText != null){
 			// The raw day string, not the parsed number, is shown in the rise color; a
@@ -62,6 +77,21 @@
 				dayText.setText("--");
 				dayText.setTextColor(ResourceUtils.getColor4(null, "tzt_v23_comm_text_color"));
 			}
+		}
+	}
+	
+	private void bindTerm(tztStockData data){
+		if(endDayText == null){
+			return;
+		}
+		// A positive term is written in digits or Chinese numerals followed by a suffix; zero or
+		// a negative parsed value shows a dash placeholder in both cases.
+		int term = StringUtils.parseInt(data.getStock_PledgedRepo_RepoTerm());
+		if(term > 0){
+			String string = termInDigits ? String.valueOf(term) : ChineseNumberConverter.toChinese(term);
+			endDayText.setText(string+"天期");
+		}else{
+			endDayText.setText("--");
 		}
 	}
 
